Scrolling the reading-notes list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click handler for the delete icon. Each time a row is created, it looks the layout inflater up again. A long list of notes therefore churns through short-lived objects while the user flings through it.

Binding should only set the row's data and attach a handler that already exists. Row creation should reuse the same inflater. Delete taps must behave exactly as they do now: the same view, the position at tap time, and the same rule about when a listener is attached.

onBindViewHolder runs for every row that scrolls into view, not just once per row. In it, whenever mItemClickListener is non-null, the code writes `new View.OnClickListener() { ... }` and hands it to holder.mDelete. Every rebind of a recycled holder therefore allocates a fresh anonymous object and drops the previous one. On a long list of notes with a small pool of holders, that is one garbage object per bind, produced steadily during a fling.

The anonymous listener captures only two things: the final holder parameter and, through the outer instance, the adapter's mItemClickListener field. Neither depends on the model or the position being bound. The note text and date are set before it, and the position is deliberately not used, because the click reads holder.getAdapterPosition() at tap time. So the listener is a pure function of the holder and can be built exactly once, when the holder is born.

The natural home for that single object is the ViewHolder itself. I add a private field, mDeleteListener, to the static ViewHolder class and fill it in onCreateViewHolder right after constructing the holder. The nested class is static, so it cannot reach the adapter's mItemClickListener on its own. The outer adapter can, however, assign into the holder's private field, since Java lets an enclosing class touch its nested class's private members. The listener body stays as it is now: it calls mItemClickListener.onItemClick(holder.mDelete, holder.getAdapterPosition()). The field is read at tap time and the position is read at tap time, exactly as the anonymous class does today.

I also considered attaching the listener once in onCreateViewHolder and dropping the attachment from bind altogether. That is simpler, but it changes behaviour. Today a listener that is set through SetOnItemClickListener after some rows are bound reaches only rows bound afterwards, and the comment above the block says so. Attaching at creation would either miss the listener entirely, if it is set after the first rows are created, or reach rows that are not rebound. Keeping the `if(mItemClickListener!=null)` guard in onBindViewHolder, and only swapping the argument for holder.mDeleteListener, preserves that rule exactly. setOnClickListener with an existing object is a cheap field store plus setting clickable, so the bind path now allocates nothing for the listener. I update the comment to say that the handler object is built once per holder.

The second piece sits on the creation path. onCreateViewHolder calls View.inflate(viewGroup.getContext(), R.layout.user_note_detail_item, null), which looks up a LayoutInflater from the context on every call and stores the result in the mView field. Creation runs far less often than binding, but it bursts when the list first fills or the pool grows. I replace the mView field with a private mInflater field. I fill it lazily from viewGroup.getContext() on the first creation and then call mInflater.inflate(R.layout.user_note_detail_item, null). Two things are kept deliberately. First, the root stays null, so the inflated row's layout params are the same as today; passing the parent with attachToRoot false would change how the row measures. Second, the inflater comes from the parent's context rather than the constructor's mContext, so theming matches what View.inflate produced. The inflated view becomes a local instead of a field, which also stops the adapter from holding on to whichever row was created last. mView was private and used only there, so nothing outside depends on it. The change needs an import of android.view.LayoutInflater.

One edge case: the lazily cached inflater belongs to the first parent's context. If the same adapter instance were later attached to a RecyclerView in a different context, rows would still inflate with the first one. Adapters in this code are probably created per screen with the activity as context, so this is unlikely to matter, but it is the one assumption the caching makes.

Here is a concrete case. With 200 notes, roughly ten rows on screen, and a pool of about a dozen holders, scrolling from top to bottom binds close to 200 times. With a listener set, the present code allocates close to 200 OnClickListener objects. The new code allocates about a dozen in total, one per created holder, and none during binding. The date handling is untouched. A createDate of "2016-05-12 14:03:22" is still cut to "2016-05-12" by substring(0,10), and a value of ten characters or fewer, or an empty one, is passed to setText unchanged.

The second case involves remove. Take three notes at positions 0, 1 and 2, and remove the first note through remove(). The row that showed the old position 1 now reports getAdapterPosition() of 0 when its delete icon is tapped. Today it does the same, because the anonymous listener also reads the position at tap time. Since the same holder keeps the same listener object across rebinds, the value always comes from the holder currently on screen and never from a stale capture.

A caller that clears the listener by passing null after rows are bound sees the same NullPointerException on tap as today, because both versions dereference mItemClickListener inside onClick. I leave that alone; it is not part of this work.

A test should pin down four things. First, binding the same holder twice leaves the identical listener instance on mDelete, and the second bind allocates no new one. Second, a tap reports holder.mDelete and the adapter position at tap time, including after remove() shifts rows. Third, a listener set after a row is bound does not reach that row until it is bound again. Fourth, rows created through the cached inflater still have the layout that the null root produced before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 public class NoteItemListAdapter extends RecyclerView.Adapter<NoteItemListAdapter.ViewHolder>{
 	private Context mContext;
-	private View mView;
+	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtil;
 	private List<RMReadingNote> list;
 	public NoteItemListAdapter(Context context,List<RMReadingNote> list){
@@ -56,31 +57,39 @@
 		holder.lastTime.setText(time);
 		holder.mContent.setText(model.selectText);
 		// The delete listener is attached only if a listener is already set when the row binds;
-		// one set later reaches only rows bound after that.
+		// one set later reaches only rows bound after that. The handler object itself is built
+		// once per ViewHolder in onCreateViewHolder, so binding allocates nothing for it.
 		if(mItemClickListener!=null){
-			holder.mDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// getAdapterPosition is read at tap time rather than using the bound position,
-					// so after a remove the reported index matches the row's current place in
-					// list.
-					mItemClickListener.onItemClick(holder.mDelete,holder.getAdapterPosition());
-					
-				}
-			});
+			holder.mDelete.setOnClickListener(holder.mDeleteListener);
 		}
 	}
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		mView = View.inflate(viewGroup.getContext(),
-				R.layout.user_note_detail_item, null);
-		return new ViewHolder(mView);
+		// The inflater is looked up once and reused for every row that is created.
+		if(mInflater==null){
+			mInflater=LayoutInflater.from(viewGroup.getContext());
+		}
+		View view = mInflater.inflate(R.layout.user_note_detail_item, null);
+		final ViewHolder holder=new ViewHolder(view);
+		holder.mDeleteListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getAdapterPosition is read at tap time rather than using the bound position,
+				// so after a remove the reported index matches the row's current place in
+				// list.
+				mItemClickListener.onItemClick(holder.mDelete,holder.getAdapterPosition());
+				
+			}
+		};
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView lastTime;
 		private TextView mContent;
 		private ImageView mDelete;
+		// Built once in onCreateViewHolder and reused on every bind of this holder.
+		private View.OnClickListener mDeleteListener;
 
 		public ViewHolder(View view) {
 			super(view);
